The shared waiting helper in the screen tests is unreliable in two ways. It sleeps on the test thread but never moves the main looper's clock. Work that a screen posts with a delay therefore never comes due, and the wait can only run out. When the wait runs out, it returns quietly after a fixed number of rounds rather than after a fixed time. Waits should let delayed main-thread work run, last about five seconds of real time, and fail the test with a clear message when the condition never holds.

Today waitFor runs up to 500 rounds. In each round it checks the condition, calls ShadowLooper.idleMainLooper() and sleeps 10 ms on the test thread. After the loop it idles once more and returns, whether the condition held or not. The comment says this is about five seconds and leaves the failure to the caller's next assertion.

The first problem is the clock. These tests probably run in Robolectric's paused looper mode, the default. In that mode a plain idleMainLooper() runs only the messages that are due by the looper's fake clock. Thread.sleep moves real time, not that clock. A screen that posts a message with a delay never sees it delivered, however many rounds pass. A dialog dismissed a short while after a download finishes would be one example, and so would a progress update on a timer. Take a condition that becomes true only through a message posted with a 300 ms delay. Under the present lines the fake clock stays put, the message stays queued, and the loop spins all 500 rounds before it returns with the condition still false. The caller then fails on some later assertion that says nothing about the wait. Under the new lines each round moves the main looper forward by the same 10 ms the thread slept. After about thirty rounds the message comes due, runs, and the wait ends at roughly 300 ms of real time.

The second problem is the limit. Five hundred rounds of 10 ms is five seconds only if idling costs nothing. Every round also runs whatever main-thread work is due. With a slow adapter rebuild or a heavy layout, the real wait can stretch well past five seconds. I want the limit to be a deadline in real time, taken from System.nanoTime once at the start and compared with a subtraction so that wrap-around cannot matter. The step and the timeout become two named constants, so the comment and the code cannot drift apart again.

The third problem is the silent return. Callers wait for things such as the progress dialog closing or an adapter reaching a count. When that never happens, the failure shows up one step later as a wrong count, or not at all if nothing follows the wait. Throwing an AssertionError that names the timeout makes the cause obvious. This sharpens the helper; it loosens nothing. A caller whose condition holds returns exactly as before. Only a wait that would have run out now fails at the wait itself instead of at the next line.

I thought about keeping the round counter and only swapping in the clock-advancing idle. That fixes delayed messages but leaves the real-time bound loose and the failure silent. I also thought about advancing the clock by a large jump once, before polling. That would run every delayed message at once, out of step with the background threads the tests also wait on, such as a download from the local test server. Moving the clock in the same small steps as the sleep keeps both kinds of work progressing together.

The order inside the loop matters. I idle once before the first check, so a condition that only needs already-queued messages holds at once with no sleep. After that, each failed check first looks at the deadline, then sleeps, then idles with the step. The final plain idle after the loop stays, because a message may have been posted just as the condition became true. It must still be delivered before the caller asserts.

For the call itself I use ShadowLooper.idleMainLooper(long, TimeUnit) with TimeUnit.MILLISECONDS. That is the same ShadowLooper class the file already uses, and TimeUnit is from the standard library, so it needs an import. The method signature stays the same, with the fully qualified BooleanSupplier and the InterruptedException. Every existing call site, such as the one waiting for the list adapter count to reach 1 or for the progress dialog to close, compiles and behaves as before whenever its condition is met.

There is one edge case. The fake clock now moves during a wait: by at least ten milliseconds for every round in which the condition does not yet hold. A test that reads the looper's clock before a wait and compares it afterwards would see the difference. Any such test should probably take its reading after the wait. A condition that is already true costs no clock time at all, because the loop body never runs. Another edge case is a condition that throws, which propagates as it does today.

The file's header comment describes waitFor as polling while pumping the main looper for background work. I extend it to mention the advancing clock and the failure on timeout. The method's javadoc and the old inline comment about 500 rounds and the caller's assertion become false, so they get rewritten too.

A test of the helper should pin down three things. The first is that a Runnable posted to the main looper with a few hundred milliseconds of delay, setting a flag, satisfies waitFor on that flag. The second is that a condition that is never true throws an AssertionError mentioning 5000 ms, after about five seconds rather than much longer. The third is that an already-true condition returns at once without moving the clock.

@@ -2,7 +2,8 @@
  * Builds the shared fixtures of the screen tests: a talk with id 7, variants whose media file
  * exists in the cache directory and whose dictation progress is set, numbered sentence lists, and
  * intents carrying a talk with English and translated captions. waitFor polls a condition while
- * pumping the main looper, for work that finishes on background threads.
+ * pumping the main looper and moving its clock forward, for work that finishes on background
+ * threads or is posted with a delay, and fails the test when the condition never holds.
  */
 package com.evterel.tedlang;
 
@@ -15,12 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test data and waiting helpers shared by the screen tests. */
 public class TestTalks {
+
+    /** Longest time waitFor keeps trying, in milliseconds of real time. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Length of one waitFor round: slept on the test thread and advanced on the looper clock. */
+    private static final long WAIT_STEP_MS = 10;
 
     public static Talk talk(String mediaUrl) {
         Talk talk = new Talk();
@@ -78,13 +86,24 @@
         return intent;
     }
 
-    /** Runs the main looper until the condition holds, letting background work go on. */
+    /**
+     * Runs the main looper until the condition holds, letting background work go on. Each round
+     * moves the main looper's clock forward by as much as the thread slept, so that messages the
+     * screens post with a delay come due. Throws AssertionError if the condition still does not
+     * hold after about five seconds of real time.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. If the condition never holds, it
-        // returns anyway and the caller's assertion reports the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        // Runs what is due now first, so a condition that only needs queued messages holds at once.
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition did not hold within " + WAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            // Advancing the clock lets messages posted with a delay run; a plain idle would leave
+            // them queued for ever, because sleeping does not move the looper's clock.
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         // One last idle delivers any message posted just as the condition became true.
         ShadowLooper.idleMainLooper();
